The message list has no way to recover when a load goes wrong. Both failure callbacks are empty, and a reply that cannot be parsed is only printed to the log. If the very first load fails, the screen stays blank and nothing says why. Once the list comes back empty, it is hidden behind the "暂无数据" view, and since a hidden list cannot be pulled, the screen can never be refreshed again. A failed load-more near the end of the list can also fire again and again.

Wanted:
- Failures are reported to the user.
- Rows that are already shown are kept.
- Tapping the empty or error view loads the list again.
- A failed automatic load-more does not repeat until a load succeeds.

Today every request goes through excuteTask, and GetMsgListResponseHandler deals with the reply. onStart hides mEmptyLl, shows the list and may show a progress dialog. onFinish dismisses the progress and ends the refresh. onSuccess parses the reply and rebuilds the adapter. The two onFailure overloads do nothing useful. The String one only calls super. The JSONObject one checks isPageStop and then has an empty if/else on errorResponse. The JSONException catch in onSuccess only prints the stack trace. As a result, any failure ends with the pull indicator retracting and the screen unchanged.

That is harmless when rows are already shown, but it is bad on the first load. onCreate starts with setRefreshing, which leads to a LOAD_DEFAULT request. If that request fails, the user sees an empty list with no text at all. Whether MyJsonHttpResponseHandler's super calls show anything is something I still have to check. Given the empty branches left here, it probably does not.

The second gap is the empty state itself. When msgList.size() is 0 after a success, the code makes mEmptyLl visible with "暂无数据", sets mListview to View.GONE and sets the mode to PULL_FROM_START. A list that is GONE cannot receive a pull gesture, so from that point the only way to fetch again is to leave the screen and reopen it. Both MainActivity and MenuLeftFragment just start the activity with a plain Intent, so reopening is the only recovery a user has.

The third problem comes from the near-end scroll check. When the window reaches one row before the end and the mode is BOTH, onScroll switches to PULL_FROM_END and calls setRefreshing, which sends a LOAD_MORE request. If that request fails, onFinish sees PULL_FROM_END and restores BOTH from hasMore, which is still true from the last good page. The next onScroll callback at the same position meets the same condition and fires again. Offline, this can keep sending doomed requests for as long as the user sits at the bottom.

My plan has four parts. First, the empty view becomes tappable. A tap starts a full default load, the same thing the pull-down listener does when msgList is empty. Second, a single failure path inside the response handler is used by both onFailure overloads and by the JSONException catch. Third, a flag stops the scroll-triggered load-more after it fails. Fourth, the successful-but-empty branch is moved into a small helper, so the failure path can show the same hidden-list state with a different text.

For the retry, I considered calling setRefreshing on the list again, as onCreate does. That depends on which direction the pull library thinks is current, and on the list being visible when it starts. Calling excuteTask("", LOAD_DEFAULT) directly is simpler and always does the right thing. onStart already hides mEmptyLl and makes the list visible again. Because mListview is not refreshing at that moment, onStart also shows the progress dialog, so the user gets feedback. The tap goes through the activity's existing onClick switch with a new case for act_message_list_empty_ll. It only acts when msgList is empty, because the empty view is only ever shown in that state.

The failure handling depends on whether anything is listed. If msgList is empty, the hidden-list helper shows the reason plus "，点击重试" in mEmptyTv, so the empty view also serves as the retry button. If rows exist, they stay exactly as they are and a short Toast shows the reason plus "，请稍后重试". Toast is the only new import.

The reason depends on where the failure came from:
- A statusCode of 0 is probably what the HTTP library reports when no response arrived at all, so it becomes "网络连接失败".
- Any other status becomes "加载失败".
- A reply that arrived but could not be parsed becomes "数据异常".

I leave the errorResponse branches as they are and do not read any message field out of the error body, because I do not want to depend on a key the server may not send.

The flag that stops repeated load-more attempts is set only when a LOAD_MORE request fails. onScroll checks it next to the Mode.BOTH check, and any successful reply clears it, as does a tap on the empty view. A manual pull-up gesture is not blocked: with mode BOTH it still reaches onPullUpToRefresh, and if that succeeds the automatic trigger works again.

Some ordering matters here. onFinish runs after onFailure, calls onRefreshComplete and only changes the mode when it is still PULL_FROM_END. In the empty-list case my helper has already set PULL_FROM_START, so onFinish leaves it alone.

One smaller detail in onSuccess matters for correctness. hasMore is currently assigned right after the list array is read, before the items are parsed. If the loop then throws, say because an item lacks "link", the old rows stay but hasMore has already been overwritten by the broken reply. If it flipped from true to false, pull-up would stop requesting even though nothing was added. I read the flag into a local variable and copy it into hasMore only after the loop finishes. Nothing after the loop can throw a JSONException, so msgList and hasMore are either both updated or both left alone.

Example one: offline on first open. Today the LOAD_DEFAULT request fails, the indicator retracts and the screen is blank with nothing to tap. With the new lines, onFailure gets statusCode 0 and msgList is empty, so mEmptyLl shows "网络连接失败，点击重试", the list is GONE and the mode is PULL_FROM_START. Tapping sends LOAD_DEFAULT again. If that succeeds with 20 items and hasMore true, the adapter shows them, the mode becomes BOTH and the flag is clear.

Example two: 20 rows are loaded and the connection drops. Scrolling so that firstVisibleItem plus visibleItemCount equals 21 with 22 total rows fires LOAD_MORE. Today it fails silently, onFinish restores BOTH, and the same condition can fire again on the next onScroll. With the new lines, the 20 rows stay, a toast says "网络连接失败，请稍后重试", the flag is set, and onScroll stops firing until a pull-down or a pull-up succeeds.

The success paths do not change. Prepend, append and replace work as before, listSelection is unchanged, "暂无数据" is still the text for a truly empty reply, and the hasMore mode logic is the same. The only difference there is that the empty view is now tappable.

A test should check that:
- A failed first load shows the retry text.
- A tap on that view issues a LOAD_DEFAULT request.
- A failure with rows present keeps msgList's size and order.
- After a failed LOAD_MORE, another onScroll at the trigger position sends nothing.
- A malformed item leaves hasMore at its previous value.

The class comment at the top also needs to mention failures and the retry tap, and the comment above the empty-result branch is no longer true once tapping reloads, so both get updated.

@@ -4,7 +4,9 @@
  * up or scrolling near the end asks for items older than the last row's date. An empty list falls
  * back to a full default load. GetMsgListResponseHandler parses each reply, prepends, appends or
  * replaces msgList by its sort type, rebuilds the adapter, and sets the pull mode from the
- * server's hasMore flag. Tapping a row that has a link opens it in WebActivity.
+ * server's hasMore flag. Tapping a row that has a link opens it in WebActivity. A failed load keeps
+ * the rows already shown; with nothing listed, the empty view shows the failure and a tap on it
+ * loads again, which is also how an empty result is refreshed.
  */
 package com.torrotor.mobile.scj;
 
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -61,6 +64,11 @@
 	 * the footer.
 	 */
 	private boolean hasMore = false;
+	/**
+	 * Set when a load of more fails, so the near-end scroll check does not keep firing the same
+	 * failing request; cleared by any successful reply or a tap on the empty view.
+	 */
+	private boolean autoLoadBlocked = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -100,6 +108,8 @@
 
 	private void addListeners() {
 		mBackIv.setOnClickListener(this);
+		// A hidden list cannot be pulled, so the empty view is the way to load again.
+		mEmptyLl.setOnClickListener(this);
 		mListview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -170,9 +180,10 @@
 				// This fires when exactly one row remains below the visible window. For example,
 				// with 22 rows, 10 first and 11 visible gives 21 == 21. The Mode.BOTH check stops
 				// it from firing again until the response handler sets BOTH back. PULL_FROM_END
-				// makes setRefreshing take the pull-up path.
+				// makes setRefreshing take the pull-up path. After a failed load of more it stays
+				// quiet until a load succeeds.
 				if (visibleItemCount + firstVisibleItem == totalItemCount - 1) {
-					if (mListview.getMode() == Mode.BOTH) {
+					if (mListview.getMode() == Mode.BOTH && !autoLoadBlocked) {
 						mListview.setMode(Mode.PULL_FROM_END);
 						mListview.setRefreshing();
 					}
@@ -185,6 +196,26 @@
 	private void initViews() {
 		messageAdapter = new MessageAdapter(this, msgList);
 		mListview.setAdapter(messageAdapter);
+	}
+
+	/**
+	 * Hides the list behind the empty view with the given text and allows only pull-down. The
+	 * empty view is tappable and starts a full default load.
+	 */
+	private void showEmptyView(String text){
+		mEmptyLl.setVisibility(View.VISIBLE);
+		mEmptyTv.setText(text);
+		mListview.setVisibility(View.GONE);
+		mListview.onRefreshComplete();
+		mListview.setMode(Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Starts a full default load again; onStart of the response handler brings the list back.
+	 */
+	private void reload(){
+		autoLoadBlocked = false;
+		excuteTask("",LOAD_DEFAULT);
 	}
 	
 	/**
@@ -229,7 +260,7 @@
 			int listSelection = 0;
 			try {
 				JSONArray array = response.getJSONArray("list");
-				hasMore = response.getBoolean("hasMore");
+				boolean more = response.getBoolean("hasMore");
 				int size = array.length();
 				List<MessageItem> tempList = new ArrayList<MessageItem>();
 				for(int i = 0; i < size; i++){
@@ -237,6 +268,10 @@
 					tempList.add(new MessageItem(item.getString("msgId"),item.getString("title"), item.getString("created"), item.getString("summary"),
 							item.getInt("status"), item.getInt("msgType"), item.getString("link")));
 				}
+				// hasMore is only taken over once the whole list has parsed, so a reply that
+				// fails halfway leaves both the rows and the pull mode as they were.
+				hasMore = more;
+				autoLoadBlocked = false;
 				// A refresh prepends: for example, 3 new items before 20 old ones gives 23 rows,
 				// with the new ones on top.
 				if(sortType == 1){
@@ -258,14 +293,10 @@
 				ListView actualListView = mListview.getRefreshableView();
 				actualListView.setSelection(listSelection);
 				
-				// An empty result hides the list behind the empty view and allows only pull-down
-				// from then on.
+				// An empty result hides the list behind the empty view, which a tap reloads, and
+				// allows only pull-down from then on.
 				if (msgList.size() == 0) { // 数据为空
-					mEmptyLl.setVisibility(View.VISIBLE);
-					mEmptyTv.setText("暂无数据");
-					mListview.setVisibility(View.GONE);
-					mListview.onRefreshComplete();
-					mListview.setMode(Mode.PULL_FROM_START);
+					showEmptyView("暂无数据");
 				}
 				// With no more pages, pull-up is turned off by leaving only PULL_FROM_START;
 				// otherwise both directions are enabled again.
@@ -279,6 +310,7 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onLoadFailed("数据异常");
 			}
 		}
 
@@ -286,6 +318,10 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
+			if (isPageStop){
+				return;
+			}
+			onLoadFailed(failureReason(statusCode));
 		}
 
 		@Override
@@ -295,6 +331,7 @@
 			if (isPageStop){
 				return;
 			}
+			onLoadFailed(failureReason(statusCode));
 			if (errorResponse != null ) {
 				
 			}else{
@@ -314,6 +351,30 @@
 				mListview.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 			}
 		}
+
+		/**
+		 * A status of 0 means no response arrived at all.
+		 */
+		private String failureReason(int statusCode){
+			return statusCode == 0 ? "网络连接失败" : "加载失败";
+		}
+
+		/**
+		 * Keeps whatever is already listed. With nothing listed, the empty view shows the reason
+		 * and a tap on it retries; otherwise a toast shows it. A failed load of more also stops
+		 * the near-end scroll check until a load succeeds.
+		 */
+		private void onLoadFailed(String reason){
+			if (sortType == LOAD_MORE) {
+				autoLoadBlocked = true;
+			}
+			if (msgList.size() == 0) {
+				showEmptyView(reason + "，点击重试");
+			} else {
+				Toast.makeText(MessageListActivity.this, reason + "，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -321,6 +382,13 @@
 		switch (v.getId()) {
 		case R.id.act_message_list_back_iv:
 			finish();
+			break;
+
+		case R.id.act_message_list_empty_ll:
+			// The empty view only shows while nothing is listed.
+			if (msgList.size() == 0) {
+				reload();
+			}
 			break;
 			
 		default:
